A transaction row can contradict itself. `toUiModel` labels a status such as "PAYMENT_FAILED" as failed, but the icon only recognises the exact pending, failed and canceled values, so the same row shows an airtime or funding icon as if the money had moved. An unrecognised status has the same problem: its label says in progress, while its icon is the one a completed transaction gets. The icon must always agree with the status label. Labels for every status, and icons for pending, successful, failed and canceled transactions, must stay as they are today.

`toUiModel` interprets `transaction.status` twice. The first reading is the `when` that builds `statusType`, which supplies the label. The second is at the top of the `when` that picks `icon`, where the status is lowercased again and compared with the pending, failed and canceled values. Nothing ties the two readings together, so they can give different answers for the same transaction, and for some statuses they do.

The difference lies in the fallback. The label's `else` branch handles statuses that match no constant: if the lowercased text contains "failed" the label is `Failed`, otherwise it is `InProgress`. The icon has no such fallback. It tests only for equality with the pending, failed and canceled values, and its comment says outright that unknown statuses fall through to the type checks. Those type checks are also what a successful transaction reaches, so an unknown status is drawn exactly like a success.

Take an airtime purchase with the status "PAYMENT_FAILED", assuming it is not a bank transfer or wallet funding. Lowercased, it is "payment_failed", which contains "failed", so the label is `Failed`. The icon tests compare the whole string, neither the pending nor the failed branch matches, and the row ends up with `R.mipmap.ic_airtime_data_transaction`. The user reads a failure next to the picture used for completed airtime. Under the new code the status resolves to a failed outcome once, and the icon becomes `R.drawable.v2_ic_failed_status`.

The second example is a wallet funding with the status "PROCESSING", in a currency other than the United Kingdom one. If "processing" is none of the known constants, the label falls to `InProgress`, because the text does not contain "failed". The icon today is `R.drawable.v2_ic_funding_transaction`, provided none of the earlier type checks match. With the new code the outcome is in progress and the icon is `R.drawable.v2_ic_pending_status`, the one a plainly pending transaction already has.

The smallest repair would be to add a `contains("failed")` test to the failed branch of the icon. I decide against it, because it fixes only the first example and leaves the second one wrong. It would also keep two copies of the status rules, and a later change to one copy could bring the same disagreement back. The cause is the duplicated decision, so I want the decision made in one place.

I therefore introduce a private enum, `StatusOutcome`, with the values `IN_PROGRESS`, `SUCCESSFUL` and `FAILED`, and a private function `resolveOutcome` that maps a transaction to one of them. The label and the icon both start from that value. Only `resolveOutcome` looks at the status text, so the two parts of a row have no separate route by which they could diverge.

Another option is to pick the icon by testing the type of `statusType` with `is` checks, since `TransactionHistoryStatusUIModel` already has the three variants. That would avoid the enum, but it would make the icon depend on an object built for display, which carries a localised description. It would probably also need an `else` branch unless that type is sealed, which I would have to check. With the enum, both `when` expressions are exhaustive without an `else`, so adding an outcome later forces a choice of label and of icon at compile time.

The order inside `resolveOutcome` follows the present label rules: the pending, success and failed constants first, then the lowercased canceled constant, then the "failed" substring, then in progress. I keep the `lowercase()` call on the status and on the canceled constant, and I leave the other constants as they are, because the existing comparisons treat them that way. Every status therefore resolves to the same label variant and the same string resource as before. Canceled still reads as failed, since both branches use `R.string.transaction_history_status_failed` today.

The icon choice splits into two steps. `iconFor` returns the pending or failed drawable for those outcomes and hands successful transactions to `typeIconFor`. That function holds the existing type checks in their existing order, along with the comments that explain why United Kingdom wallet funding precedes general wallet funding and why only outgoing bank transfers match the send icon. The order matters, because a transaction can satisfy more than one check, so I move the chain without rearranging it.

For the recognised statuses the icon does not change. Pending already gives `v2_ic_pending_status`, failed and canceled already give `v2_ic_failed_status`, and a successful status already goes past both branches to the type checks. The only transactions that get a different icon are those whose status matches none of the constants. For them the type icon is replaced by the pending or the failed one.

This has a cost that I accept. If the server sends a status that really means completion but is not among the constants, its row currently has a type icon beside an in-progress label, and it will now have the pending icon too. That loses the hint about the type, but the label already tells the user that the transaction is not finished. Treating an unknown status as a success would be the more harmful guess, and the right cure for such a status is to recognise it in `resolveOutcome`, where label and icon then change together.

Callers need no change. `toUiModel` keeps its signature and still builds the same kind of row, and the click handler that assigns its result through `setSelectedItem` continues to work as it does now. The selected item simply carries the corrected icon, so any screen that draws the icon from it should show the agreement as well. The new enum and the three functions are private, which leaves the public surface of the view model as it is.

Some comments have to move or change with the code. The remark that unknown statuses fall through to the type checks becomes false, so it goes. The explanation of the lowercasing and of the "payment_failed" example moves to `resolveOutcome`, where the rule now lives. The header comment at the top also describes the icon as the result of checking the transaction in a fixed order, so it has to say that one status reading decides both label and icon, and that the transaction type matters only for successful ones.

A test should pin down the pairs of label and icon, not each of them alone. For one airtime transaction I would run the pending, success, failed and canceled statuses, then "PAYMENT_FAILED" and an invented status, and check both the `status` variant and `icon` each time. The success case must still give the airtime icon, and the last two must give the failed and the pending icon. A mixed-case spelling of a known status is worth including, as is a successful United Kingdom wallet funding, which must keep `v2_ic_card_funding_status` so that the order of the type checks is fixed too.

@@ -3,9 +3,11 @@
  * tab, details, receipt and link state. The selected item and tab are restored from
  * SavedStateHandle when the view model is built, and shortenPaymentLink reads the selected item's
  * raw transaction. Cancelling and receipt download run in viewModelScope through separate closure
- * classes that receive this view model. toUiModel reads string resources from the dependencies
- * holder to label statuses, then picks an icon and a presentation variant by checking the
- * transaction in a fixed order.
+ * classes that receive this view model. toUiModel reads the transaction status once and derives
+ * both the label and the icon from that outcome, so the two always agree. The label text comes from
+ * string resources in the dependencies holder. Only successful transactions get an icon for their
+ * type; the type icon and the presentation variant are picked by checking the transaction in a
+ * fixed order.
  */
 package com.telreZo.android.ui.transactions
 
@@ -76,6 +78,21 @@
      */
     val _selectedTab = mutableStateOf(EuropeHistoryTab.DETAILS)
 
+    /**
+     * What a transaction status means for a history row. The label and the icon are both chosen
+     * from this value and never from the status text itself.
+     */
+    private enum class StatusOutcome {
+        /** Pending, or a status that is not recognised. */
+        IN_PROGRESS,
+
+        /** Completed; the only outcome whose icon depends on the transaction type. */
+        SUCCESSFUL,
+
+        /** Failed or canceled. */
+        FAILED
+    }
+
     constructor(
         dependencies: ResourceContextHolder,
         userRepositoryImpl: UserRepositoryImpl,
@@ -131,46 +148,35 @@
         return shortenedLink
     }
 
+    /**
+     * Builds the history row for a transaction. The status label and the icon come from the same
+     * StatusOutcome, so a row labelled as failed or in progress never carries the icon of a
+     * completed transaction.
+     */
     fun toUiModel(transaction: Transaction): TransactionHistoryItemUiModel {
         // An empty recipient name falls back to the narration.
         val title = transaction.recipientName.ifEmpty { transaction.narration }
 
         val resources: Resources = dependencies.resources
 
-        // The status is lowercased before matching, and the canceled constant is lowercased too,
-        // so casing in the data does not change the branch chosen.
-        val statusType = when (transaction.status.lowercase()) {
-            TransactionStatus.PENDING.status -> {
+        // The status text is interpreted once here; the label and the icon below both use the
+        // result.
+        val outcome = resolveOutcome(transaction)
+
+        val statusType = when (outcome) {
+            StatusOutcome.IN_PROGRESS -> {
                 val description = resources.getString(R.string.transaction_history_status_inprogress)
                 TransactionHistoryStatusUIModel.InProgress(description)
             }
 
-            TransactionStatus.SUCCESS.status -> {
+            StatusOutcome.SUCCESSFUL -> {
                 val description = resources.getString(R.string.transaction_history_status_successful)
                 TransactionHistoryStatusUIModel.Successful(description)
             }
 
-            TransactionStatus.FAILED.status -> {
+            StatusOutcome.FAILED -> {
                 val description = resources.getString(R.string.transaction_history_status_failed)
                 TransactionHistoryStatusUIModel.Failed(description)
-            }
-
-            FAILEDTransactionStatus.CANCELED_TRANSACTION.status.lowercase() -> {
-                val description = resources.getString(R.string.transaction_history_status_failed)
-                TransactionHistoryStatusUIModel.Failed(description)
-            }
-
-            else -> {
-                // Unknown statuses never map to Successful. For example, "PAYMENT_FAILED"
-                // lowercases to "payment_failed", contains "failed" and becomes Failed, while any
-                // other unknown status shows as in progress.
-                if (transaction.status.lowercase().contains("failed")) {
-                    val description = resources.getString(R.string.transaction_history_status_failed)
-                    TransactionHistoryStatusUIModel.Failed(description)
-                } else {
-                    val description = resources.getString(R.string.transaction_history_status_inprogress)
-                    TransactionHistoryStatusUIModel.InProgress(description)
-                }
             }
         }
 
@@ -194,47 +200,8 @@
 
         val transactionDate = transaction.createdDate
 
-        // The first matching branch wins. Pending and failed statuses are checked before any type,
-        // so a failed airtime transaction gets the failed icon. Successful or unknown statuses
-        // fall through to the type checks.
-        val icon = when {
-            transaction.status.lowercase() == TransactionStatus.PENDING.status -> {
-                R.drawable.v2_ic_pending_status
-            }
-            transaction.status.lowercase() == TransactionStatus.FAILED.status ||
-            transaction.status.lowercase() == FAILEDTransactionStatus.CANCELED_TRANSACTION.status.lowercase() -> {
-                R.drawable.v2_ic_failed_status
-            }
-            // This is checked before the general wallet-funding branch; otherwise wallet funding
-            // in the United Kingdom currency would get the generic funding icon.
-            transaction.exchangeCurrency == AppCurrencyConfig.UNITED_KINGDOM.currencyCode &&
-                transaction.isWalletFunding() -> {
-                R.drawable.v2_ic_card_funding_status
-            }
-            // Only outgoing bank transfers match here; a credited bank transfer falls through to
-            // the later type checks.
-            TransactionTypeFactory.isBankTransfer(transaction) && transaction.isCredit().not() -> {
-                R.drawable.v2_ic_default_send_success_status
-            }
-            transaction.isAirtime() -> {
-                R.mipmap.ic_airtime_data_transaction
-            }
-            transaction.isReferredCashback() || transaction.isReferrerBonus() -> {
-                R.drawable.v2_ic_referral_transaction
-            }
-            transaction.isReversal() -> {
-                R.drawable.v2_ic_refund_transaction
-            }
-            transaction.isChargeBack() -> {
-                R.drawable.v2_ic_chargeback
-            }
-            transaction.isWalletFunding() -> {
-                R.drawable.v2_ic_funding_transaction
-            }
-            else -> {
-                R.drawable.v2_ic_uncategorized
-            }
-        }
+        // The icon is chosen from the same outcome as the label, so the two cannot disagree.
+        val icon = iconFor(transaction, outcome)
 
         // A till transfer is recognised by its service name, which is checked before the paybill
         // test; anything else becomes Unknown.
@@ -270,6 +237,74 @@
         )
     }
 
+    /**
+     * Maps the status text to an outcome. The status is lowercased before matching, and the
+     * canceled constant is lowercased too, so casing in the data does not change the result.
+     */
+    private fun resolveOutcome(transaction: Transaction): StatusOutcome {
+        val status = transaction.status.lowercase()
+        return when {
+            status == TransactionStatus.PENDING.status -> StatusOutcome.IN_PROGRESS
+            status == TransactionStatus.SUCCESS.status -> StatusOutcome.SUCCESSFUL
+            status == TransactionStatus.FAILED.status -> StatusOutcome.FAILED
+            status == FAILEDTransactionStatus.CANCELED_TRANSACTION.status.lowercase() -> StatusOutcome.FAILED
+            // Unknown statuses never map to SUCCESSFUL. For example, "PAYMENT_FAILED" lowercases
+            // to "payment_failed", contains "failed" and becomes FAILED, while any other unknown
+            // status counts as in progress.
+            status.contains("failed") -> StatusOutcome.FAILED
+            else -> StatusOutcome.IN_PROGRESS
+        }
+    }
+
+    /**
+     * The outcome is considered before any type, so a failed airtime transaction gets the failed
+     * icon. Only successful transactions reach the type checks.
+     */
+    private fun iconFor(transaction: Transaction, outcome: StatusOutcome): Int {
+        return when (outcome) {
+            StatusOutcome.IN_PROGRESS -> R.drawable.v2_ic_pending_status
+            StatusOutcome.FAILED -> R.drawable.v2_ic_failed_status
+            StatusOutcome.SUCCESSFUL -> typeIconFor(transaction)
+        }
+    }
+
+    /**
+     * Picks the icon for the type of a successful transaction. The first matching branch wins.
+     */
+    private fun typeIconFor(transaction: Transaction): Int {
+        return when {
+            // This is checked before the general wallet-funding branch; otherwise wallet funding
+            // in the United Kingdom currency would get the generic funding icon.
+            transaction.exchangeCurrency == AppCurrencyConfig.UNITED_KINGDOM.currencyCode &&
+                transaction.isWalletFunding() -> {
+                R.drawable.v2_ic_card_funding_status
+            }
+            // Only outgoing bank transfers match here; a credited bank transfer falls through to
+            // the later type checks.
+            TransactionTypeFactory.isBankTransfer(transaction) && transaction.isCredit().not() -> {
+                R.drawable.v2_ic_default_send_success_status
+            }
+            transaction.isAirtime() -> {
+                R.mipmap.ic_airtime_data_transaction
+            }
+            transaction.isReferredCashback() || transaction.isReferrerBonus() -> {
+                R.drawable.v2_ic_referral_transaction
+            }
+            transaction.isReversal() -> {
+                R.drawable.v2_ic_refund_transaction
+            }
+            transaction.isChargeBack() -> {
+                R.drawable.v2_ic_chargeback
+            }
+            transaction.isWalletFunding() -> {
+                R.drawable.v2_ic_funding_transaction
+            }
+            else -> {
+                R.drawable.v2_ic_uncategorized
+            }
+        }
+    }
+
     fun onDownloadReceiptTapped(transaction: Transaction) {
         // The receipt download runs in viewModelScope through its own closure, which receives this
         // view model and the transaction.
